After a rejected corporate withdrawal, the progress indicator disappears while the settings are still being reloaded, so the user can act on outdated values. If that reload also fails, its message follows the rejection message and can bury it. Overlapping requests have a related fault: whichever finishes first hides progress for all of them. Progress should stay up until the last outstanding request has finished. A rejection should be reported once, after the reload ends, and if the reload fails too, both reasons should appear in a single message, without repeating identical text. Existing callers must keep working unchanged.

The trouble starts in the rejected branch of withdrawalCreateMet. When the response code is not 0, the callback calls getWithdrawalSetMet, shows the server's message straight away, and falls through to hideProgress. Assuming the model answers asynchronously, as its callback interface suggests, the reload has only just begun at that point. The user sees the form again, with progress gone, while the old settings are still on it. The reload exists to replace those values, so this is the wrong moment to hand the form back.

The second half of the problem is what happens when the reload itself goes wrong. Its fail callback hides progress again and shows its own message, and a non-zero code from the settings call also shows its message. Either way a second toast arrives after the rejection. Depending on how the view's showToast behaves, which I would still have to check, the later text replaces the first or queues behind it. The reason the withdrawal was refused is the more important of the two, and it is the one at risk.

The same weakness shows up between unrelated requests. withdrawalCreateMet and getCode each call showProgress at the start and hideProgress in their callbacks, with no knowledge of each other. If a code request is running when a submission starts, the first answer to arrive hides progress for both. Every callback assumes it is the only one in flight, and the rejected submission is simply the case where the presenter itself guarantees that this is false.

I want one rule that covers all of these: progress is hidden by whichever request finishes last. A plain int, pendingRequests, is enough. Each of the three operations increments it before calling the model, and a small finishRequest method decrements it and calls hideProgress only at zero. A narrower fix would be to skip the hide in the rejected branch and let the reload do it, but that leaves the overlap with getCode as it is and makes the submit callback depend on the reload's internals.

The order inside the rejected branch matters. The reload has to be started before the submission is counted as finished, so the count goes from 1 to 2 and back to 1 and never touches zero in between. It also holds if the model answers the reload immediately: the count goes 1, 2, 1 inside the nested call, and the outer finishRequest takes it to 0 and hides progress. Reversing the two calls would hide the indicator at the very moment it should stay, so the comment there says why the order is what it is.

For the message, I pass the rejection text into the reload rather than storing it in a field. A field would need clearing on every path, and a plain settings load running at the same time could pick up a message that does not belong to it. So getWithdrawalSetMet keeps its public signature and delegates to a private loadWithdrawalSet with null, and the rejected branch calls the same method with the server's message. The callback captures the parameter, and each reload carries exactly the rejection that caused it.

When the reload succeeds, the new settings are handed to the view first and the rejection is shown after them, so the text appears next to current values. When it fails, by a non-zero code or through fail, joinMessages puts the rejection first and the reload's message on the next line. If both texts are equal, which is plausible when the server refuses both calls for the same reason, the text appears once. With no rejection the reload's own message passes through untouched, so a plain load reports failure with the same text as today.

Take a submission rejected with "Limit exceeded" whose reload then fails with "Network error". Under the present lines the view gets "Limit exceeded", then hideProgress, then later a second hideProgress and "Network error". Under the new lines nothing reaches the view while the reload runs and progress remains up; then hideProgress is called once, followed by a single toast holding "Limit exceeded" and "Network error" on two lines. If the reload succeeds instead, the view gets the settings, then "Limit exceeded", then hideProgress.

The cost is that a rejection is announced later than before, by the length of one settings call. I accept that because the indicator stays up throughout, so the user is not left wondering whether anything is happening. One small consequence concerns a rejection whose message is null: it is treated like a plain load, so no empty toast is passed on for it when the reload succeeds. The reload still takes place in that case, which is the part that matters.

The plain settings load never calls showProgress itself, yet hides progress when it returns, probably because the screen shows the indicator before asking. I keep both halves of that. The load is counted, but it does not start showing anything, and when it is the only request its end still takes the count to 0 and hides progress exactly as now. Since CorporateWithdrawalActivity builds its presenter in createPresenter and the public methods keep their signatures, nothing there has to change.

Counting brings one risk of its own: a request that never calls back would hold the indicator up. The place where this class drops requests is onViewDestroy, so the count is reset there. finishRequest also refuses to go below zero, so a late callback after that reset cannot unbalance anything. Whether the model ever discards one request silently when another starts still has to be checked, because then the count would stay too high. The counter is not synchronised, because the callbacks touch the view directly and so probably run on the main thread.

A test with a fake model that holds its callbacks would pin this down. Reject a submission and assert that neither hideProgress nor showToast is called until the reload answers, then check the success, non-zero code and fail outcomes for one message each. Start getCode and a submission together, finish them in both orders, and expect a single hideProgress after the second. Finally, run a plain settings load alone and expect the same message and hide as before. Equal texts deserve a case too, since that branch is easy to lose later.

@@ -2,7 +2,8 @@
  * Loads corporate withdrawal settings, submits withdrawal requests and requests verification
  * codes, passing each result to the view. A response code of 0 means success, and any other code
  * shows the server's message. A rejected submission reloads the settings so the view shows current
- * values. onViewDestroy cancels the model's pending request.
+ * values, and the rejection is shown once that reload is over. Progress stays up until the last
+ * outstanding request has finished. onViewDestroy cancels the model's pending request.
  */
 package com.jh.electronicwalletcomponent.mvp.presenterimpl;
 
@@ -15,8 +16,12 @@
 
 public class CorporateWithdrawalPresenterImpl extends BasePresenter<CorporateWithdrawalModel, CorporateWithdrawalView> {
 
+    // Requests sent to the model that have not called back yet; progress is hidden at zero.
+    private int pendingRequests;
+
     @Override
     protected void onViewDestroy() {
+        pendingRequests = 0;
         if (model != null) {
             model.cancelRequest();
         }
@@ -26,6 +31,15 @@
      * 企业电子钱包提现设置
      */
     public void getWithdrawalSetMet() {
+        loadWithdrawalSet(null);
+    }
+
+    /**
+     * Loads the settings. rejection is the message of the rejected submission that caused the
+     * reload, shown together with its outcome, or null for a plain load.
+     */
+    private void loadWithdrawalSet(final String rejection) {
+        pendingRequests++;
         model.getWithdrawalSetMet(new ICallBack<CorporateWithdrawalBean>() {
             @Override
             public void success(CorporateWithdrawalBean bean) {
@@ -36,17 +50,20 @@
                 // settings on screen unchanged.
                 if (bean.getCode() == 0) {
                     getView().handleWithdrawalSetMet(bean);
+                    if (rejection != null) {
+                        getView().showToast(rejection);
+                    }
                 } else {
-                    getView().showToast(bean.getMessage());
+                    getView().showToast(joinMessages(rejection, bean.getMessage()));
                 }
-                getView().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void fail(String message, boolean isNetError) {
                 if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showToast(message);
+                    finishRequest();
+                    getView().showToast(joinMessages(rejection, message));
                 }
             }
         });
@@ -56,7 +73,9 @@
      * 提交提现申请
      */
     public void withdrawalCreateMet(String price, int bankId, String accountNo, String accountName, String wxIcUserId) {
-        // Progress is shown here and hidden in every callback branch below.
+        // Progress is shown here; every callback branch below ends in finishRequest, which hides
+        // it unless another request is still running.
+        pendingRequests++;
         getView().showProgress();
         model.withdrawalCreateMet(price, bankId, accountNo, accountName,wxIcUserId, new ICallBack<ResponseBean>() {
             @Override
@@ -64,41 +83,67 @@
                 if (bean.getCode() == 0) {
                     getView().handleWithdrawalCreateMet(bean);
                 } else {
-                    // After a rejected submit the settings are fetched again; that call hides
-                    // progress itself when it returns, in addition to the hide below.
-                    getWithdrawalSetMet();
-                    getView().showToast(bean.getMessage());
+                    // After a rejected submit the settings are fetched again. The reload starts
+                    // before this request is finished, so progress stays up until it returns; it
+                    // also shows the rejection message.
+                    loadWithdrawalSet(bean.getMessage());
                 }
-                getView().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void fail(String message, boolean isNetError) {
-                getView().hideProgress();
+                finishRequest();
                 getView().showToast(message);
             }
         });
     }
 
     /**
-     * Requests a verification code of the given type; both outcomes hide progress first, then pass
-     * the response or message to the view's code handlers.
+     * Requests a verification code of the given type; both outcomes finish the request first, then
+     * pass the response or message to the view's code handlers.
      */
     public void getCode(String type) {
+        pendingRequests++;
         getView().showProgress();
         model.getCode(type, new ICallBack<ResponseBean>() {
             @Override
             public void success(ResponseBean responseBean) {
-                getView().hideProgress();
+                finishRequest();
                 getView().handleCodeSuccess(responseBean);
             }
 
             @Override
             public void fail(String message, boolean b) {
-                getView().hideProgress();
+                finishRequest();
                 getView().handleCodeFail(message);
             }
         });
     }
 
+    /**
+     * Counts one request as finished and hides progress when no other is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Puts the rejection before the reload's own message; equal texts appear once.
+     */
+    private String joinMessages(String rejection, String message) {
+        if (rejection == null) {
+            return message;
+        }
+        if (message == null || message.equals(rejection)) {
+            return rejection;
+        }
+        return rejection + "\n" + message;
+    }
+
 }
